When the app starts without a network connection it shows only the failure toast. The start-up comment says the refresh or home menu item will load the page later, but refresh cannot do that. With no page loaded, refresh reloads nothing and leaves the spinner up. Home, when still offline, opens the WebView's own error page behind the spinner.

Both items should behave like start-up. Offline, they should only show the network-failure toast. Once online, refresh should bring up the home page if nothing is loaded yet. A page that fails because it cannot connect should show the same toast.

At start, onCreate checks Util.checkNetWork. With a network it calls show(), and show() queues message 0 for the spinner and then loads url on the UI thread. Without a network it only sends message 2, the netfail toast. In that case the WebView never receives a URL and shows just its start background. The comment there says nothing loads "until the menu's refresh or home item is used", which suggests those items are the way out. Today only one of them can load the page.

Menu item 2 calls webview.reload() and then sends message 0. After an offline start the WebView holds no page, so there is nothing to reload. The spinner opens anyway, and progress probably never reaches 100 to close it, so the user is left looking at a dialog until they cancel it. Item 4 calls webview.loadUrl(getString(R.string.url)) and sends message 0 with no network check. If the phone is still offline, the WebView draws its own connection error page, and the user never gets the friendly netfail message that start-up gave.

Take an offline start followed by refresh while still offline. Today the spinner shows and nothing else happens. Afterwards only the netfail toast appears, the spinner stays closed, and the start image stays as it was. Now suppose the network comes back and the user presses refresh again. Today it is the same dead reload. Afterwards webview.getUrl() is null, so the home page is loaded through show(), and the spinner opens and closes as on a normal start. Pressing home while offline today opens a spinner over an error page. Afterwards it only toasts and leaves the current page alone.

I want both items to follow the same rule as start-up, so I am moving their logic into two small methods next to show(). refresh() toasts when offline. When online with no URL yet, it calls show(). Otherwise it reloads and sends message 0, keeping the existing comment about onProgressChanged closing the spinner. goHome() toasts when offline and otherwise calls show().

Using show() for the home item, instead of keeping its direct loadUrl, gives one path for loading the home page. That path already guarantees message 0 is queued before the load starts. url is read from the same string resource in onCreate, so the address does not change. onOptionsItemSelected then just calls the two methods under its existing Chinese comments.

I considered loading the page automatically in onResume once the network returns. That would change what happens every time the app comes back from the background, and it could start a load the user did not ask for. The menu is already the documented way to retry, so fixing the menu is the smaller and more honest fix. Inlining the checks in onOptionsItemSelected would also work. Separate methods keep that switch readable and give the offline rule one obvious home.

Util.checkNetWork only says a connection exists, not that the server can be reached. The network can also drop in the middle of a load. For those cases I am overriding onReceivedError in myWebViewClient with the older four-argument signature, which exists on every API level. It sends message 2 only for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which are the errors that mean no connection. A bad URL or a missing file keeps today's behaviour, the WebView's error page with no toast. I call super first so default handling is unchanged. The spinner is probably still closed by onProgressChanged, since a failed main-frame load normally still reports progress 100, so this callback does not send message 1 itself. On newer platforms the deprecated callback is probably raised only for main-frame failures. That is what I want, so a broken image or script will not toast.

There are some edge cases. If refresh is pressed in the short window after show()'s thread has started but before loadUrl runs, getUrl() is still null and show() runs again. That queues one more message 0 and a second load of the same address, which is harmless. After a failed load, getUrl() returns the URL that was tried, so a later refresh reloads it instead of calling show(). Both end on the same page. Item 3, the message screen, and item 1, exit, are untouched.

Two comments become wrong and need updating. The onCreate comment should say the refresh or home item loads the home page once the network is back. The header comment should say that message 2 is now also sent by those items in place of a load when offline, and when a page cannot connect. The handler itself needs no change, because message 2 already does exactly this.

Tests should cover the following. After an offline start, refresh while offline toasts and does not show the spinner. Refresh after the network returns loads the home page and closes the spinner at progress 100. Home while offline toasts and keeps the current page. Refresh on a loaded page still reloads it with the spinner. A host lookup failure on a connected phone gives the netfail toast, while a missing file does not.

@@ -2,8 +2,10 @@
  * Shows the site named by the url string resource in a full-screen WebView, starts Baidu push at
  * creation, and offers a menu to exit, reload, view stored push messages or go back to that page.
  * A spinner dialog is shown by handler message 0 and hidden by message 1 once the chrome client
- * reports progress 100; message 2 toasts a network failure. For fullscreen video, the chrome
- * client swaps the WebView for the video_fullView container, and the back key leaves that mode
+ * reports progress 100; message 2 toasts a network failure, sent at start, by the refresh and
+ * home items in place of a load when offline, and when a page cannot connect. For fullscreen
+ * video, the chrome client swaps the WebView for the video_fullView container, and the back key
+ * leaves that mode
  * before stepping back through page history. The lifecycle methods pause, resume and finally
  * destroy the WebView, so init_webview must run in onCreate before any of them.
  */
@@ -84,8 +86,8 @@
 		url = getString(R.string.url);
 		// 加载等待
 		loading(this);
-		// With no network only the toast appears, and no page loads until the menu's refresh or
-		// home item is used.
+		// With no network only the toast appears; the menu's refresh or home item loads the home
+		// page once the network is back.
 		if (Util.checkNetWork(getApplicationContext())) {
 			show(); // 显示首页面
 		} else {
@@ -163,6 +165,34 @@
 		}).start();
 	}
 
+	/**
+	 * Reloads the page on view, or loads the home page when nothing has loaded yet, as after a
+	 * start without network. Without network only the failure toast appears and the spinner stays
+	 * hidden.
+	 */
+	public void refresh() {
+		if (!Util.checkNetWork(getApplicationContext())) {
+			handler.sendEmptyMessage(2);
+		} else if (webview.getUrl() == null) {
+			show();
+		} else {
+			webview.reload();
+			// Shows the spinner again; onProgressChanged hides it when the reload reaches 100.
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Goes back to the home page, or only toasts the failure when there is no network.
+	 */
+	public void goHome() {
+		if (Util.checkNetWork(getApplicationContext())) {
+			show();
+		} else {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids 1 to 4 are matched in onOptionsItemSelected; the second and third arguments set
@@ -184,9 +214,7 @@
 
 		} else if (item.getItemId() == 2) {
 			// 刷新当前界面
-			webview.reload();
-			// Shows the spinner again; onProgressChanged hides it when the reload reaches 100.
-			handler.sendEmptyMessage(0);
+			refresh();
 		} else if (item.getItemId() == 3) {
 			// 查看消息
 			Intent inforIntent = new Intent(this, MyReceiverInfo.class);
@@ -197,8 +225,7 @@
 			startActivity(inforIntent);
 		} else if (item.getItemId() == 4) {
 			// 返回首页
-			webview.loadUrl(getString(R.string.url));
-			handler.sendEmptyMessage(0);
+			goHome();
 		}
 
 		return true;
@@ -382,6 +409,20 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 		}
+
+		/**
+		 * A page that fails for lack of a connection gets the same toast as a start without
+		 * network; the spinner is still hidden when progress reaches 100.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_TIMEOUT) {
+				handler.sendEmptyMessage(2);
+			}
+		}
 	}
 
 	@Override
